Several settings can be read by name but not written by name: the football index country, the collect-only goal flag, the goal sound, the closed sound and closed popup flags, and the odds format. Callers must go through the generic writers and repeat the raw key, where a typo is stored silently and never read. The numbered switches have the opposite gap: they can be written by index but not read by index. Each of these settings should be both readable and writable without knowing its key. Existing keys, defaults and methods must keep working, and reading an unset or unknown switch should give a fallback the caller chooses.

The weakness here is asymmetry. Most settings come as a getter and a setter that share one key, but a handful have only one half. The comments admit it: getFBZhiShuCountry says no named setter writes its key, isGoalCollectOnly says its flag changes only through the generic boolean writers, and getGoalSound says only setIntValue writes "goalSound". The comment inside setIntValue adds "oddsType" to the same group.

That matters because the key is a plain string literal inside the getter. A settings screen that wants to change the goal sound has to spell "goalSound" itself, in another file, and nothing ties the two spellings together. SharedPreferences accepts any key, so a mistake produces neither a compile error nor an exception. The value is simply saved where nobody looks for it.

Take a concrete case. Today a caller writes setIntValue(context, "goalsound", 2), with a small s. The call succeeds, and getGoalSound still returns 0, because it reads "goalSound" and finds nothing. With a named setter the caller writes setGoalSound(context, 2), the key is spelled once next to its getter, and getGoalSound returns 2. The same trap exists for the country, where a misspelt key leaves the getter at 3.

The numbered switches have the mirror problem. setIndexedBoolean turns an index from 0 to 9 into one of the PrefKeys.SWITCH_n constants and writes it, but the translation lives inside the branches of the writer, so a reader cannot use it. Anyone holding an index and wanting the current state has to build the same table again and keep it in step by hand.

I could copy the switch statement into a reader, with ten sp.getBoolean branches to match the ten putBoolean branches. That doubles a table whose whole value is that both sides agree, and one wrong constant in one branch would be hard to spot. I prefer to pull the translation out into a private method, getSwitchKey, that returns the constant or null, and let both the writer and the reader call it.

Building the key from the index by string concatenation would be shorter still, but it is unsafe. The code refers to constants on PrefKeys and says nothing about what those constants contain, so I must not assume their values follow the index. Keeping the explicit mapping means every switch is still written under exactly the key it uses now, and saved choices remain readable.

The writer's treatment of bad indexes has to survive the extraction. At present the default branch is empty, so an index of 10 or -1 writes nothing and raises nothing. In the new form getSwitchKey gives null for those, and setIndexedBoolean skips the write when the key is null. Without that check it would hand a null key to putBoolean, which is a different and worse outcome than silence.

For the reader I need to decide what an unset switch means. Always returning false would be the simplest signature, but it would be a guess. The notice settings screen, for one, reads its football goal switch with a default of true, so switches in this program are not uniformly off until chosen. getIndexedBoolean therefore takes the fallback as a parameter. It returns that fallback both when the switch has never been written and when the index has no switch.

With values: after setIndexedBoolean(context, 3, false), getIndexedBoolean(context, 3, true) returns false, because the stored value wins over the fallback. If index 3 was never written, the same call returns true. For index 12 the writer stores nothing, and getIndexedBoolean(context, 12, true) returns true. The two methods thus agree on which indexes exist, since both ask getSwitchKey.

The six new setters follow the pattern the file already uses: open the same "jhdjks" file, put one value, call apply(). setFBZhiShuCountry, setGoalSound and setOddsType store ints, while setGoalCollectOnly, setCloseSound and setCloseGoalPopup store booleans. The types have to match their getters, because a typed read of a value stored as another type makes SharedPreferences throw ClassCastException. Each setter sits directly after its getter so the shared key is easy to compare.

I do not validate the ints. The odds description mentions 0 when unset and 2, 3 or 4 for the other formats, but setIntValue accepts anything today, and rejecting a value in a setter would be a new rule that nobody asks for. The consumer in MainActivity branches on the returned number, so it is probably the right place to decide what an unfamiliar value means.

The existing getters keep their keys and defaults: 3 for the country, 0 for goal sound and odds, false for the three flags. That keeps the callers that read odds and goal sound on the results they get now. The generic writers stay as well, and a value already saved through setIntValue under "oddsType" is read back exactly as before, since the new setter uses the same key and the same type.

Four comments would become false and need attention: those in getFBZhiShuCountry, isGoalCollectOnly and getGoalSound that deny a named setter, and the one in setIntValue that calls itself the only way to set those three keys. I reword them to point at the new setters, and describe setIntValue simply as the writer for keys that have no name of their own. The remark about indexes 0 through 9 moves to getSwitchKey, where the mapping now lives.

A test should pin the round trips: for each of the six settings, check the default on an empty file, write through the setter, and read the new value through the getter. For the switches I would write each index from 0 to 9 in turn and check that the matching PrefKeys.SWITCH_n constant holds the value and that no other switch changes. Indexes -1 and 10 should leave the file untouched and read back as whichever fallback is passed, tried with both true and false.

@@ -147,41 +147,48 @@
 
     public static void setIndexedBoolean(Context context, int which, boolean isOn) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
-        // Only indexes 0 through 9 are stored, each under its own PrefKeys.SWITCH_n constant; for
-        // example, 3 writes PrefKeys.SWITCH_3.
+        // An index without a switch, negative ones included, writes nothing and reports no error.
+        String key = getSwitchKey(which);
+        if (key != null) {
+            sp.edit().putBoolean(key, isOn).apply();
+        }
+    }
+
+    public static boolean getIndexedBoolean(Context context, int which, boolean def) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // Pairs with setIndexedBoolean. def is returned for a switch that was never written and
+        // for any index that setIndexedBoolean ignores.
+        String key = getSwitchKey(which);
+        return key != null ? sp.getBoolean(key, def) : def;
+    }
+
+    @Nullable
+    private static String getSwitchKey(int which) {
+        // Only indexes 0 through 9 have a key, each its own PrefKeys.SWITCH_n constant; for
+        // example, 3 gives PrefKeys.SWITCH_3. Any other index gives null.
         switch (which) {
             case 0:
-                sp.edit().putBoolean(PrefKeys.SWITCH_0, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_0;
             case 1:
-                sp.edit().putBoolean(PrefKeys.SWITCH_1, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_1;
             case 2:
-                sp.edit().putBoolean(PrefKeys.SWITCH_2, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_2;
             case 3:
-                sp.edit().putBoolean(PrefKeys.SWITCH_3, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_3;
             case 4:
-                sp.edit().putBoolean(PrefKeys.SWITCH_4, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_4;
             case 5:
-                sp.edit().putBoolean(PrefKeys.SWITCH_5, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_5;
             case 6:
-                sp.edit().putBoolean(PrefKeys.SWITCH_6, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_6;
             case 7:
-                sp.edit().putBoolean(PrefKeys.SWITCH_7, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_7;
             case 8:
-                sp.edit().putBoolean(PrefKeys.SWITCH_8, isOn).apply();
-                break;
+                return PrefKeys.SWITCH_8;
             case 9:
-                sp.edit().putBoolean(PrefKeys.SWITCH_9, isOn).apply();
-                break;
-            // Any other index, negative ones included, writes nothing and reports no error.
+                return PrefKeys.SWITCH_9;
             default:
+                return null;
         }
     }
 
@@ -282,6 +289,12 @@
         return sp.getBoolean("closeGoalPopup", false);
     }
 
+    public static void setCloseGoalPopup(Context context, boolean isClose) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // Pairs with isCloseGoalPopup; true means the popup is off.
+        sp.edit().putBoolean("closeGoalPopup", isClose).apply();
+    }
+
     public static void setBKLianSaiPaiMing(Context context, boolean isOn) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
         // Pairs with isBKLianSaiPaiMing.
@@ -294,6 +307,12 @@
         return sp.getBoolean("closeSound", false);
     }
 
+    public static void setCloseSound(Context context, boolean isClose) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // Pairs with isCloseSound; true means the sound is off.
+        sp.edit().putBoolean("closeSound", isClose).apply();
+    }
+
     public static void setBKPeiLv(Context context, boolean isOn) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
         // Pairs with isBKPeiLv.
@@ -326,9 +345,14 @@
 
     public static int getFBZhiShuCountry(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
-        // Unset reads as 3. No named setter here writes "FBZhiShuCountry", so any other value must
-        // come from setIntValue with this key.
+        // Unset reads as 3; setFBZhiShuCountry writes this key.
         return sp.getInt("FBZhiShuCountry", 3);
+    }
+
+    public static void setFBZhiShuCountry(Context context, int country) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // getFBZhiShuCountry reads this key and falls back to 3 if it was never written.
+        sp.edit().putInt("FBZhiShuCountry", country).apply();
     }
 
     public static void setFBHongPai(Context context, boolean isOn) {
@@ -376,9 +400,14 @@
 
     public static boolean isGoalCollectOnly(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
-        // No named setter writes "goalCollectOnly"; it changes only through the generic boolean
-        // writers.
+        // Pairs with setGoalCollectOnly.
         return sp.getBoolean("goalCollectOnly", false);
+    }
+
+    public static void setGoalCollectOnly(Context context, boolean isOnly) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // Pairs with isGoalCollectOnly.
+        sp.edit().putBoolean("goalCollectOnly", isOnly).apply();
     }
 
     public static void setFBLianSaiPaiMing(Context context, boolean isOn) {
@@ -389,8 +418,14 @@
 
     public static int getGoalSound(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
-        // Unset reads as 0; getGoalSoundType forwards here, and only setIntValue writes this key.
+        // Unset reads as 0; getGoalSoundType forwards here, and setGoalSound writes this key.
         return sp.getInt("goalSound", 0);
+    }
+
+    public static void setGoalSound(Context context, int sound) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // getGoalSound and its alias getGoalSoundType read this key.
+        sp.edit().putInt("goalSound", sound).apply();
     }
 
     public static void setFBPeiLv(Context context, boolean isOn) {
@@ -419,8 +454,8 @@
 
     public static void setIntValue(Context context, String key, int value) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
-        // Generic int writer. It is also the only way here to set keys that have no named setter,
-        // such as "FBZhiShuCountry", "goalSound" or "oddsType".
+        // Generic int writer, meant for keys that have no named setter. Settings such as
+        // "FBZhiShuCountry", "goalSound" or "oddsType" have their own.
         sp.edit().putInt(key, value).apply();
     }
 
@@ -594,6 +629,13 @@
         return sp.getInt("oddsType", 0);
     }
 
+    /** Stores how odds are written; getOddsType describes the values. */
+    public static void setOddsType(Context context, int type) {
+        SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
+        // The value is stored as given, without a range check.
+        sp.edit().putInt("oddsType", type).apply();
+    }
+
     /** Whether the user chose not to see the picture-in-picture hint when leaving a live room. */
     public static boolean isPipExitHintHidden(Context context) {
         SharedPreferences sp = context.getSharedPreferences("jhdjks", Context.MODE_PRIVATE);
